After a group is created or joined, this screen starts a new copy of itself and finishes the old one just to reload the group list. Every such restart runs the whole startup again: it asks for location again, shows the "GPS is disabled" alert again, and closes the screen outright if that reload fails. Deleting the last group leaves an empty list with no empty-state layout. The list should instead be reloaded in place. A failed reload should show a message and keep the screen and its rows. The empty layout, with a count of 0, should appear whenever no groups remain.

Today the screen loads its groups once, from onCreate, by running CheckGroupAvailable when haveInternet is true. The create and join flows finish in handler1. Code 1 dismisses the create dialog, code 5 shows its toast and dismisses the join dialog, and both then start an Intent for CreateGroup_Multiple_Activity and call finish(). The comment there says the fresh copy's onCreate reloads the list from the server, and that is the only way the screen can ever show new server data.

A restart is a heavy way to refresh one list. The new instance runs every step of onCreate again. TimerMethod runs again. GetLocation calls requestLocationUpdates again and, when GPS is off, shows createGpsDisabledAlert again, a non-cancellable alert the user already dismissed. The finished instance probably keeps its location listener registered, because nothing in the screen removes it. The first load of the new instance also uses the startup rules. Its progress dialog can be cancelled, and cancelling finishes the screen. A "fail" result sends code 8, and AboutBoxWithFinishActivity closes the screen. So a network hiccup straight after a successful create throws the user out of the screen instead of telling them the refresh failed.

The view state also assumes a fresh layout. In onPostExecute, the "ok" branch sets lstGroups visible but never hides imageLayout, and the empty branch sets imageLayout visible but never hides the list or touches txtNoOfGroups. That only works because each instance starts from the layout's defaults. Handler code 12 removes the deleted row locally and writes the new size into txtNoOfGroups. When the last group goes, the count reads 0 over an empty list and the empty layout never appears.

I want one entry point, refreshGroupList(boolean firstLoad), that does what onCreate does now: check haveInternet, show "Internet Connection Required!" when there is no connection, and otherwise run CheckGroupAvailable. onCreate calls it with true. Codes 1 and 5 call it with false instead of restarting. The screen, its dialogs and its location setup stay as they are, and only the list is reloaded.

CheckGroupAvailable needs to know which kind of load it is, so it gets a firstLoad field set through a constructor. In onPreExecute, only the first load calls cancelDownloading. The back key then keeps its present meaning on startup, which is to cancel the load and close the screen. A reload keeps the dialog non-cancellable, like the create, join and delete tasks. Closing the screen in the middle of a reload the user did not start on purpose would be the same surprise I am removing. The comment that says "for this load only" has to be rewritten, because it is now true only of the first load.

A failed load splits the same way. The first load still sends code 8, because an empty screen with nothing loaded is useless and closing it is the present behaviour. A reload sends a new code 9, which shows the same "Sorry, Something went Wrong. Please Try Again." text through CommanFunction.AboutBox, the non-finishing variant already used for codes 4 and 6. A "fail" result leaves groupListFromServer1 untouched, because parseCheckGroupAvailableResponse only replaces it when Result is "True". The adapter still wraps the list it was built over, so the rows already shown stay valid and clickable. The handler1 Javadoc has to list code 9 and say that code 8 is the first-load failure.

For the view state, the "ok" branch also sets imageLayout to GONE, so a reload that follows an empty answer brings the list back cleanly. The empty branch and the last-delete case share a small showNoGroupsLayout method. It hides lstGroups, shows imageLayout and sets txtNoOfGroups to "0". Code 12 calls it after the removal when groupListFromServer1 is empty. This slightly changes the first-load empty case: the count now reads 0 instead of whatever the layout held. I accept that, because the count should agree with what is shown. onRestart only notifies the adapter when imageLayout is not visible, and that check still holds, since the "ok" branch now makes imageLayout GONE instead of leaving it as it was.

I also have to check that the static list and the adapter stay in step. The parse runs in onPostExecute on the UI thread, it replaces the groupListFromServer1 reference, and the "ok" branch builds a new adapter over the new object right after. The tap handler, the long-press handler and code 12 therefore keep indexing the same object the adapter shows. In the empty branch the adapter still wraps the previous list while the static field holds the new empty one. But the list view is hidden then, so no row can be tapped or long-pressed until the next "ok" builds a fresh adapter. The field comment on groupListFromServer1 mentions "the self-restart that handler1 performs", and that becomes false. It should say instead that a reload replaces the list again.

Every task assigns the shared pg in onPreExecute and dismisses whatever pg refers to in onPostExecute. Two loads running at once would therefore leave the first progress dialog on screen with nothing to dismiss it. I keep the last load in a groupLoadTask field, and refreshGroupList does nothing while that task's status is not FINISHED. In practice the modal dialogs make overlap unlikely, since the create and join requests hold a non-cancellable dialog until their result arrives. The guard is still cheap insurance now that loads can start from more than one place. A cancelled first load becomes FINISHED once AsyncTask finishes it, so the guard cannot block later loads forever.

I considered reloading from the server after a delete as well, instead of removing the row by grouplistposition. The local removal already matches what the server confirmed, and reloading would add a second round trip and a second progress dialog for no visible gain. I leave code 12's removal alone and only add the empty-state switch. I also keep the restart-free approach rather than adding a separate refresh control. No layout here offers one, and the need comes only from the create and join flows.

Take a create that returns {"Result":"K7","GroupName":"Home"}, followed by a list response whose Admin array holds one group. Today parseAdminKeyResponse gives "K7", the preferences are written, and code 1 dismisses the dialog and restarts the screen. The restart may show the GPS alert again before the list appears with a count of "1". With the new code, code 1 dismisses the dialog and calls refreshGroupList(false). The reload shows a non-cancellable "Please Wait...", the "ok" branch hides imageLayout, shows the list, builds the adapter over the new list and writes "1". There is no GPS prompt and no new screen.

Now suppose the reload body is not JSON. parseCheckGroupAvailableResponse returns "fail". Under the restart, this was the new instance's first load, so code 8 closed the screen. Now firstLoad is false, so code 9 shows the error box and the earlier rows stay in place. For a delete of the only remaining group with Result "ok", today the list empties and the count reads "0" with no empty layout. Now the same removal leads to showNoGroupsLayout, which hides the list and shows imageLayout.

The DownloadAdminKey comment says code 1 "restarts this screen", so it must now describe the in-place reload. The file header's "restarts this screen so the list reloads" changes the same way. The onCreate comment about loading only when connected moves into refreshGroupList's Javadoc along with the check itself. No request parameters, keys or response handling change, so the server sees exactly the same posts.

A test should pin down these behaviours. After code 1 or code 5, no new instance of the screen is started and a reload runs. A reload returning "fail" sends code 9 and leaves the screen open, while the first load still sends code 8. A reload returning groups hides imageLayout and shows the new count. An empty answer, or deleting the last group, shows imageLayout with a count of "0". Only the first load's progress dialog can be cancelled, and calling refreshGroupList while a load is pending starts nothing new.

@@ -4,7 +4,7 @@
  * onPreExecute shows the shared ProgressDialog pg, doInBackground fills
  * CommonUtilities.postParameters and posts them to CommonUtilities.All_URL, and onPostExecute
  * reads the JSON "Result" and sends a code to handler1. handler1 then updates the list, shows a
- * message, or restarts this screen so the list reloads. The static groupListFromServer1 backs the
+ * message, or reloads the group list in place. The static groupListFromServer1 backs the
  * list view and its click handlers. The long-press fields grouplistposition and group_name carry
  * the chosen group into the delete request and the later removal.
  */
@@ -111,9 +111,14 @@
 	/**
 	 * Replaced wholesale, not cleared, by parseCheckGroupAvailableResponse; the list adapter, the
 	 * tap handler and handler1 code 12 all index into it by list position. Being static, it
-	 * outlives each activity instance, including the self-restart that handler1 performs.
+	 * outlives each activity instance; every reload on this screen replaces it again.
 	 */
 	static ArrayList<CreateGroupAvailableDto> groupListFromServer1=new ArrayList<CreateGroupAvailableDto>();
+	/**
+	 * The group-list load started last by refreshGroupList. No new load starts while this one has
+	 * not finished, because both would share pg and the first progress dialog would never close.
+	 */
+	CheckGroupAvailable groupLoadTask;
 	/**
 	 * Last known GPS fix, taken once in GetLocation; it stays null when the provider has no cached
 	 * position.
@@ -161,12 +166,8 @@
 		GetLocation();
 		Log.e("================","================create group multiple====");
 		
-		// The group list is only loaded when a connection exists; otherwise a message is shown and
-		// the list stays empty.
-		if(haveInternet(this))
-			new CheckGroupAvailable().execute("");
-		else
-			CommanFunction.AboutBox("Internet Connection Required!", this);
+		// The first load may be cancelled and closes the screen when it fails; see refreshGroupList.
+		refreshGroupList(true);
 		
 		lstGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -337,7 +338,8 @@
 	
 	/**
 	 * Codes: 1 create success, 4 create failure, 5 join success, 6 join failure, 7 already a
-	 * member, 8 load failure that closes the screen, 12 delete success, 13 delete failure. Built
+	 * member, 8 first-load failure that closes the screen, 9 reload failure that keeps the screen,
+	 * 12 delete success, 13 delete failure. Built
 	 * during construction on the main thread, so handleMessage runs on the UI thread.
 	 */
 	Handler handler1 = new Handler(){
@@ -348,11 +350,9 @@
 			if(msg.what==1)
 			{
 				spinnerDialog1.dismiss();
-				// Starting a fresh copy of this screen and finishing this one makes onCreate
-				// reload the group list from the server.
-				Intent intent1=new Intent(CreateGroup_Multiple_Activity.this,CreateGroup_Multiple_Activity.class);
-				startActivity(intent1);
-				finish();
+				// The group list is reloaded in place, so the new group appears without starting
+				// this screen again.
+				refreshGroupList(false);
 			}
 			
 			if(msg.what==4)
@@ -372,9 +372,13 @@
 				Toast.makeText(CreateGroup_Multiple_Activity.this, "Your Status Submitted Successfully!", 1000).show();
 				spinnerDialog.dismiss();
 				
-				Intent intent=new Intent(CreateGroup_Multiple_Activity.this,CreateGroup_Multiple_Activity.class);
-				startActivity(intent);
-				finish();
+				// Reloads the list in place so the joined group appears.
+				refreshGroupList(false);
+			}
+			if(msg.what==9)
+			{
+				// A failed reload keeps the screen open together with the rows already shown.
+				CommanFunction.AboutBox("Sorry, Something went Wrong. Please Try Again.",CreateGroup_Multiple_Activity.this);
 			}
 			if (msg.what == 8) 
 			{
@@ -398,6 +402,10 @@
     			adapter.notifyDataSetChanged();
     			txtNoOfGroups.setText(String.valueOf(groupListFromServer1.size()));
 				Toast.makeText(CreateGroup_Multiple_Activity.this, "Successfully deleted!", 1000).show();
+				// Deleting the last group switches to the empty layout, as a load with no groups
+				// does.
+				if(groupListFromServer1.isEmpty())
+					showNoGroupsLayout();
             	grouplistposition=0;
 				group_name="";
 			}
@@ -445,6 +453,14 @@
 	
 	class CheckGroupAvailable extends AsyncTask<String, String, String>
 	{
+		// True only for the load started from onCreate; see refreshGroupList.
+		boolean firstLoad;
+		
+		CheckGroupAvailable(boolean firstLoad)
+		{
+			this.firstLoad = firstLoad;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -453,9 +469,11 @@
 			pg.setCancelable(false);
 			pg.setMessage("Please Wait...");
 		    pg.show();
-		    // Runs right after setCancelable(false) and sets it back to true, so for this load
-		    // only, the back key can cancel the dialog.
-		    cancelDownloading();
+		    // On the first load only, this runs right after setCancelable(false) and sets it back
+		    // to true, so the back key can cancel the dialog and close the screen. A reload keeps
+		    // the dialog non-cancellable.
+		    if(firstLoad)
+		    	cancelDownloading();
 		}
 		
 		@Override
@@ -474,10 +492,12 @@
 				String temp = parseCheckGroupAvailableResponse(result);
 				Log.e("key value after parse in post",temp);
 				// parseCheckGroupAvailableResponse returns "ok", "No Group Available!" or "fail".
-				// "ok" shows the list, any other non-"fail" string shows imageLayout, and "fail"
-				// sends code 8.
+				// "ok" shows the list, any other non-"fail" string shows the empty layout, and
+				// "fail" sends code 8 on the first load or code 9 on a reload.
 				if(temp.equalsIgnoreCase("ok"))
 				{
+					// A reload may follow an empty answer, so the empty layout is hidden again.
+					imageLayout.setVisibility(View.GONE);
 					lstGroups.setVisibility(View.VISIBLE);
 					// The adapter is built after the parse has replaced the static list reference,
 					// so it wraps the freshly parsed list.
@@ -488,11 +508,12 @@
 				}
 				else if(!temp.equalsIgnoreCase("fail"))
 				{
-					imageLayout.setVisibility(View.VISIBLE);
+					showNoGroupsLayout();
 				}
 				else
 				{
-					handler1.sendEmptyMessage(8);
+					// The list is left as it was on "fail", so a reload keeps the rows shown.
+					handler1.sendEmptyMessage(firstLoad ? 8 : 9);
 				}
 			}
 			catch (Exception e) 
@@ -516,6 +537,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads the group list from the server into this screen, but only when a connection exists;
+	 * otherwise a message is shown and the list stays as it is. The first load (firstLoad true)
+	 * can be cancelled with the back key, which closes the screen, and a failed first load closes
+	 * it too. Later loads, started after a create or join, keep the screen open and only show a
+	 * message when they fail. Nothing starts while an earlier load is still pending.
+	 */
+	public void refreshGroupList(boolean firstLoad)
+	{
+		if(groupLoadTask!=null && groupLoadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(haveInternet(this))
+		{
+			groupLoadTask = new CheckGroupAvailable(firstLoad);
+			groupLoadTask.execute("");
+		}
+		else
+			CommanFunction.AboutBox("Internet Connection Required!", this);
+	}
+	
+	/**
+	 * Shows the empty layout in place of the list and sets the group count to zero; used when the
+	 * server has no groups for this device and when the last group is deleted.
+	 */
+	public void showNoGroupsLayout()
+	{
+		lstGroups.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		txtNoOfGroups.setText("0");
 	}
 
 	/**
@@ -837,8 +891,8 @@
 							SharedPreference.setSharedPrefer(CreateGroup_Multiple_Activity.this,"admin_group_name", groupNameAfterResp);
 							Log.e("key value from preference after parse",prf_key);
 							Log.e("group name from preference after parse",groupNameAfterResp);
-							// Code 1 closes the create dialog and restarts this screen so the new
-							// group is loaded.
+							// Code 1 closes the create dialog and reloads the group list in place
+							// so the new group appears.
 							handler1.sendEmptyMessage(1);	
 						}
 						else
